The status popup tests give every popup the same description. When one status replaces another, a popup that kept the earlier text would therefore pass unnoticed. Nor is it checked that closing the second popup runs its own callback and not the first one's. Tests should be able to choose the description, and a replaced status should be covered for its heading, description and close action.

The `show` helper takes a heading and an `onPrimary` lambda, but it writes the description as the literal "Delivered <b>today</b>" inside its call to `HPStatusPopup.show`. Every popup in this class therefore carries the same body text. That is harmless for a single popup, but it weakens any test that shows two in a row. The two-popup case described at the top of the class expects one `HPStatusPopup` to remain with its `titleHtv` gone, which says nothing about the description or about which callback the surviving popup holds.

The likely mistake in this kind of code is state left over from an earlier call, because `show` is a static helper and the popup is a fragment that gets replaced. If the second popup kept the first description, the present helper would hide it: both calls pass "Delivered <b>today</b>", so both popups would render "Delivered today" whether the text were fresh or stale. If the test can pass "Arrives <b>Monday</b>" first and "Arrives <b>Friday</b>" second, a correct popup shows "Arrives Friday" and a stale one shows "Arrives Monday", so the assertion can tell them apart.

I make the description a parameter of the helper, with the current literal as its default. Calls that give only a heading keep sending the same text. The parameter goes before `onPrimary`, so that the callback stays last and can still be passed as a trailing lambda. Calling `HPStatusPopup.show` directly from the new test would also work, but it would repeat all the null URL arguments and the looper idling that the helper exists to hide. The helper's KDoc speaks of a fixed HTML description, which stops being true, so it has to describe the default instead.

The new case belongs in its own test, because the existing one is about removal and the null heading. Both popups get a real heading, a distinct description and a separate counter. After the second `show`, I look up the fragment by its tag and check that `titleHtv` reads "Order delayed" and `descriptionHtv` reads "Arrives Friday". Then I click `closeButton`, idle the main looper, and expect the first counter to be 0 and the second to be 1. Checking both counters matters: a count of 1 for the second alone would not reveal that the first callback had also run, either on the click or when its popup was replaced.

The helper keeps passing null for `onSecondaryClick`, so the close button is expected to use the primary callback, as the class comment says for the single popup. I leave the secondary callback out, since it is a separate behaviour from replacement. The test ends by checking that no fragment remains under the tag, which confirms that closing the second popup does not bring the first one back. The class comment also needs a sentence for this third test, because it goes through the tests one by one.

@@ -2,7 +2,9 @@
  * Checks HPStatusPopup through its static show helper. The first test checks the heading, the HTML
  * description, the animation view hidden when no animation URL is given, and the close button
  * running the primary callback and removing the fragment. The second test shows two popups in a
- * row on one activity and expects only the second to remain, with its null heading hidden.
+ * row on one activity and expects only the second to remain, with its null heading hidden. The
+ * third test gives two popups different texts and callbacks and expects the second to show its
+ * own texts and to run only its own callback on close.
  */
 package com.elsavo.app.hpuikit
 
@@ -32,13 +34,17 @@
     }
 
     /**
-     * Passes null for every image and animation URL and a fixed HTML description, then idles so
-     * the fragment is added. onPrimary defaults to a no-op for tests that never click.
+     * Passes null for every image and animation URL, then idles so the fragment is added.
+     * description defaults to a short HTML text, and onPrimary to a no-op for tests that never
+     * click.
      */
-    private fun show(activity: AppCompatActivity, heading: String?, onPrimary: () -> Unit = {}) {
+    private fun show(
+        activity: AppCompatActivity, heading: String?,
+        description: String = "Delivered <b>today</b>", onPrimary: () -> Unit = {}
+    ) {
         HPStatusPopup.show(
             activity, backgroundAnimationUrl = null, backgroundImageUrl = null, headerImageUrl = null,
-            heading = heading, description = "Delivered <b>today</b>",
+            heading = heading, description = description,
             onPrimaryClick = onPrimary, onSecondaryClick = null
         )
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,4 +82,24 @@
         assertEquals(1, popups.size)
         assertTrue(popups[0].requireView().findViewById<View>(R.id.titleHtv).visibility == View.GONE)
     }
+
+    @Test
+    fun aSecondStatusShowsItsOwnTextsAndRunsOnlyItsOwnCallback() {
+        val activity = activity()
+        var firstClosed = 0
+        var secondClosed = 0
+        show(activity, heading = "Order placed", description = "Arrives <b>Monday</b>") { firstClosed++ }
+        show(activity, heading = "Order delayed", description = "Arrives <b>Friday</b>") { secondClosed++ }
+
+        val popup = activity.supportFragmentManager.findFragmentByTag("HPStatusPopUp") as HPStatusPopup
+        val root = popup.requireView()
+        assertEquals("Order delayed", root.findViewById<TextView>(R.id.titleHtv).text.toString())
+        assertEquals("Arrives Friday", root.findViewById<TextView>(R.id.descriptionHtv).text.toString())
+
+        root.findViewById<View>(R.id.closeButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, firstClosed)
+        assertEquals(1, secondClosed)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("HPStatusPopUp"))
+    }
 }
